The multi-line dump of a digital key record repeats the same formatting on each of its 29 lines. Every labelled line is built by hand with a concat and String.valueOf, several wrap a redundant second String.valueOf, and the two-space indent of nested objects is written out twice with the same regex. The constructor also repeats the same null-or-copy fallback for two lists. Adding or changing a field means copying this boilerplate again, and small slips are easy to make. Collapse the repetition so each line says only its label and value. Output text, line order and constructor behaviour must stay exactly as they are today.

Today toString builds its output as an array of strings joined with newlines. Nearly every element follows the same shape: a literal such as "Status: " followed by concat and String.valueOf of a field. Some of them, for the LocalDateTime fields and the three lists, go through String.valueOf twice. The inner call already yields a String, so the outer one only returns it unchanged. The two nested objects, accessProfile and supportedEntitlements, each get their toString output run through replaceAll with "(?m)^" and two spaces, and that expression is written out twice.

The constructor has a smaller copy of the same problem. activationOptions and approvedSharingMethods each get a five-line if/else. A non-null list goes through zzq.zzj and a null one is replaced by zzq.zzk(). Apart from the names, the two blocks are identical, and the comment above them describes the rule once for both.

Neither spot is wrong, but both are fragile. A new field in the dump means another hand-built concat line, and it is easy to get the colon-space wrong or to drop the String.valueOf that keeps null from throwing. A third defaulted list in the constructor would mean a third copy of the if/else. I want each dump line to state only its label and its value, and each defaulted list to be a single assignment.

For the dump I add a private static field(String label, Object value) that returns label.concat(": ").concat(String.valueOf(value)). It must take Object, not String, because the dump mixes Strings, a Boolean, primitives and lists. Once boxed, String.valueOf(Object) on a Boolean, Long or Integer gives the same text as the primitive overloads did: "true", "0", "2". A null String or a null Boolean also prints "null" exactly as before. In the present lines those arguments already resolve to String.valueOf(Object), since there is no String overload. So passing every value through one Object-typed helper changes no output.

For the nested objects I add a private static indent(Object nested) that returns nested.toString().replaceAll("(?m)^", "  "). It deliberately calls toString on the argument directly, not through String.valueOf. Today a null accessProfile or supportedEntitlements makes toString throw a NullPointerException, and that stays true. Quietly printing "null" would change a visible result, and the task does not ask for that. The doc comment on toString already states that both objects must be non-null, so I keep that statement and point it at the helper.

I considered one generic helper that takes a flag for indenting. The two nested objects are laid out differently, though. accessProfile gets a bare "DigitalKeyAccessProfile:" header line followed by its indented block as a separate array element. supportedEntitlements puts its indented block on the same element after "SupportedEntitlements: ". A flag could not express both without special cases. Two small helpers that compose, field("SupportedEntitlements", indent(this.supportedEntitlements)), reproduce both layouts exactly. The bare header stays a plain literal because it has no value and no space after the colon.

The existing label texts have quirks: "KeyCardArtUtl" and the lowercase "isPassiveEntryInitialized". I carry them over character for character. Whatever reads or compares this dump sees the same text, and fixing labels is not part of this work. The order of the 29 elements also stays the same.

SharedDigitalKeyIds keeps its Arrays.toString call as the value passed to field. Arrays.toString already returns "null" for a null array, so String.valueOf inside field simply passes that string through, as the old String.valueOf did.

For the lists I add a private static copyOrEmpty(List list) that returns zzq.zzj(list) when the list is non-null and zzq.zzk() otherwise. The two constructor assignments become one line each. Its return type is raw List, matching the raw List fields those results are assigned to today. The comment about the null fallback moves onto the helper, and one short comment stays at the call site. wirelessCapabilities keeps its direct zzq.zzj call with no fallback. Its comment says it differs from the two lists below it, and that stays true, because routing it through copyOrEmpty would change what a null argument does. The zzc creator builds records through this constructor, so a null list arriving from a parcel has to keep taking the same path.

All three helpers are private static and touch no instance state, so no public name changes. The getters, writeToParcel, CREATOR and the parcel field ids are not touched, so the parcel layout stays the same. Callers that fetch a DigitalKeyData through CREATOR or a task see the same object and the same dump.

Placement: copyOrEmpty goes right after the constructor that uses it. field and indent go near the end of the class, after the last getter and before the static initialiser, so the toString body itself stays short.

Take a record with status null, isDefaultKey true and isPassiveEntryInitialized null. The present lines give "Status: null", "IsDefaultKey: true" and "isPassiveEntryInitialized: null". With field, String.valueOf(null) gives "null" and a boxed true gives "true", so the three lines come out identical. A notBeforeTime parsed from "2024-01-02T03:04" prints "NotBeforeTime: 2024-01-02T03:04" before and after; the double valueOf contributed nothing.

For the nested case, suppose accessProfile's toString returns "A\nB". Today the elements are "DigitalKeyAccessProfile:" and "  A\n  B". With indent the second element is the same "  A\n  B", because the same regex runs over the same string. If supportedEntitlements prints "X", the old line is "SupportedEntitlements:   X", with the label's space plus the two-space indent. The new field("SupportedEntitlements", indent(...)) concatenates the same three parts and gives the same text.

A test should pin the full toString output of one fully populated record, compared line by line against the current text, including the two quirky labels. It should also build a record with null strings and a null isPassiveEntryInitialized and check that "null" appears where it does today. One case should make sure a null accessProfile still makes toString throw NullPointerException. For the constructor, passing null for activationOptions and approvedSharingMethods should still give non-null getters equal to zzq.zzk(), and a non-null list should still come back through zzq.zzj with the same elements.

@@ -130,19 +130,9 @@
 		this.wirelessCapabilities = zzq.zzj(wirelessCapabilities);
 		this.isDefaultKey = isDefaultKey;
 		this.androidId = androidId;
-		// A null list is replaced by the zzq.zzk() result, so the field itself never holds null.
-		if (activationOptions != null) {
-			this.activationOptions = zzq.zzj(activationOptions);
-		} else {
-			this.activationOptions = zzq.zzk();
-		}
-
-		if (approvedSharingMethods != null) {
-			this.approvedSharingMethods = zzq.zzj(approvedSharingMethods);
-		} else {
-			this.approvedSharingMethods = zzq.zzk();
-		}
-
+		// Both lists fall back through copyOrEmpty, so neither field ever holds null.
+		this.activationOptions = copyOrEmpty(activationOptions);
+		this.approvedSharingMethods = copyOrEmpty(approvedSharingMethods);
 		this.supportedEntitlements = supportedEntitlements;
 		this.isPassiveEntryDisabled = isPassiveEntryDisabled;
 		this.isPassiveEntryInitialized = isPassiveEntryInitialized;
@@ -153,6 +143,17 @@
 	}
 
 	/**
+	 * Copies a list through zzq.zzj, or returns the zzq.zzk() result when the list is null, so a
+	 * field filled from it never holds null.
+	 */
+	private static List copyOrEmpty(List list) {
+		if (list != null) {
+			return zzq.zzj(list);
+		}
+		return zzq.zzk();
+	}
+
+	/**
 	 * LocalDateTime.toString gives ISO text that LocalDateTime.parse accepts. These strings are
 	 * what writeToParcel stores in fields 6 and 7.
 	 */
@@ -165,43 +166,43 @@
 	}
 
 	/**
-	 * accessProfile and supportedEntitlements must be non-null here, since their toString is
-	 * called directly. The regex (?m)^ matches the start of every line, so each nested line gets a
-	 * two-space indent. Scalars pass through String.valueOf, so null strings print as null.
+	 * accessProfile and supportedEntitlements must be non-null here, since indent calls their
+	 * toString directly, giving each nested line a two-space indent. Values pass through field,
+	 * which uses String.valueOf, so null strings print as null.
 	 */
 	@Override
 	public final String toString() {
 
 		return TextUtils.join("\n", new String[]{
-				"Status: ".concat(String.valueOf(this.status)),
-				"DigitalKeyId: ".concat(String.valueOf(this.digitalKeyId)),
-				"SharedDigitalKeyIds: ".concat(String.valueOf(Arrays.toString(this.sharedDigitalKeyIds))),
+				field("Status", this.status),
+				field("DigitalKeyId", this.digitalKeyId),
+				field("SharedDigitalKeyIds", Arrays.toString(this.sharedDigitalKeyIds)),
 				"DigitalKeyAccessProfile:",
-				this.accessProfile.toString().replaceAll("(?m)^", "  "),
-				"FriendlyName: ".concat(String.valueOf(this.friendlyName)),
-				"NotBeforeTime: ".concat(String.valueOf(String.valueOf(this.notBeforeTime))),
-				"NotAfterTime: ".concat(String.valueOf(String.valueOf(this.notAfterTime))),
-				"VehicleId: ".concat(String.valueOf(this.vehicleId)),
-				"UserAuthenticationPolicy: ".concat(String.valueOf(this.userAuthenticationPolicy)),
-				"VehicleOemId: ".concat(String.valueOf(this.vehicleOemId)),
-				"VehicleOemValue: ".concat(String.valueOf(this.vehicleOemValue)),
-				"VehicleBrand: ".concat(String.valueOf(this.vehicleBrand)),
-				"VehicleModel: ".concat(String.valueOf(this.vehicleModel)),
-				"KeyCardArtUtl: ".concat(String.valueOf(this.keyCardArtUrl)),
-				"SuspendReason: ".concat(String.valueOf(this.suspendReason)),
-				"KeyType: ".concat(String.valueOf(this.keyType)),
-				"WirelessCapabilities: ".concat(String.valueOf(String.valueOf(this.wirelessCapabilities))),
-				"IsDefaultKey: ".concat(String.valueOf(this.isDefaultKey)),
-				"AndroidId: ".concat(String.valueOf(this.androidId)),
-				"ActivationOptions: ".concat(String.valueOf(String.valueOf(this.activationOptions))),
-				"ApprovedSharingMethods: ".concat(String.valueOf(String.valueOf(this.approvedSharingMethods))),
-				"SupportedEntitlements: ".concat(String.valueOf(this.supportedEntitlements.toString().replaceAll("(?m)^", "  "))),
-				"IsPassiveEntryDisabled: ".concat(String.valueOf(this.isPassiveEntryDisabled)),
-				"isPassiveEntryInitialized: ".concat(String.valueOf(this.isPassiveEntryInitialized)),
-				"CollapsedCardArtUrl: ".concat(String.valueOf(this.collapsedCardArtUrl)),
-				"MaxShareableKeys: ".concat(String.valueOf(this.maxShareableKeys)),
-				"BleComplianceStatus: ".concat(String.valueOf(this.bleComplianceStatus)),
-				"UiIdentifier: ".concat(String.valueOf(this.uiIdentifier)),
+				indent(this.accessProfile),
+				field("FriendlyName", this.friendlyName),
+				field("NotBeforeTime", this.notBeforeTime),
+				field("NotAfterTime", this.notAfterTime),
+				field("VehicleId", this.vehicleId),
+				field("UserAuthenticationPolicy", this.userAuthenticationPolicy),
+				field("VehicleOemId", this.vehicleOemId),
+				field("VehicleOemValue", this.vehicleOemValue),
+				field("VehicleBrand", this.vehicleBrand),
+				field("VehicleModel", this.vehicleModel),
+				field("KeyCardArtUtl", this.keyCardArtUrl),
+				field("SuspendReason", this.suspendReason),
+				field("KeyType", this.keyType),
+				field("WirelessCapabilities", this.wirelessCapabilities),
+				field("IsDefaultKey", this.isDefaultKey),
+				field("AndroidId", this.androidId),
+				field("ActivationOptions", this.activationOptions),
+				field("ApprovedSharingMethods", this.approvedSharingMethods),
+				field("SupportedEntitlements", indent(this.supportedEntitlements)),
+				field("IsPassiveEntryDisabled", this.isPassiveEntryDisabled),
+				field("isPassiveEntryInitialized", this.isPassiveEntryInitialized),
+				field("CollapsedCardArtUrl", this.collapsedCardArtUrl),
+				field("MaxShareableKeys", this.maxShareableKeys),
+				field("BleComplianceStatus", this.bleComplianceStatus),
+				field("UiIdentifier", this.uiIdentifier),
 		});
 	}
 
@@ -355,6 +356,22 @@
 		return this.wirelessCapabilities;
 	}
 
+	/**
+	 * Formats one line of the toString dump: the label, a colon and a space, then the value
+	 * through String.valueOf, so a null value prints as null.
+	 */
+	private static String field(String label, Object value) {
+		return label.concat(": ").concat(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the nested object's own toString output with two spaces before every line. The
+	 * regex (?m)^ matches the start of each line. The object must be non-null.
+	 */
+	private static String indent(Object nested) {
+		return nested.toString().replaceAll("(?m)^", "  ");
+	}
+
 	static {
 		// zeroCode is set once from zzq.zzl(0); CREATOR is the zzc instance that Parcelable looks
 		// up to rebuild records.
